The avatar picker can only take a custom title from the hosting activity's "title" intent extra. That extra belongs to the whole activity, so every page opened from it shares the same text, and a caller that opens the picker has no way to give this page a title of its own. Callers should be able to hand the picker its own title when they open it. That title should win over the activity extra and survive recreation. Existing callers that pass no title must see exactly the title they see today.

Today the title comes from two places. initTitleBar hides the page title bar, shows the lite title view and sets it to R.string.avatarTitle. A few lines later onCreateContentView reads PBUtils.getStringExtraSafe(activity.getIntent(), "title"). If that is non-empty and the liteTitle view exists, it replaces the default. That is the only hook a caller has, and it lives on the activity intent. The activity also hosts other lite pages, and probably some of them read the same extra, so a "title" meant for one page ends up on all of them. There is also no way to set it when the picker is opened later from inside the activity, because by then the intent is fixed.

The picker already has a per-instance channel for caller data: the arguments bundle. newInstance(int from) puts "LitePhotoSelectUI_FROM" into it. onCreate reads it back, or reads the saved state when there is one, and onSaveInstanceState writes it out again. A title given by the caller is the same kind of data as from. It is set once by whoever opens the page and must outlive recreation. So it should take the same path: a string under a new key, "LitePhotoSelectUI_TITLE", in the arguments, copied into a field in onCreate, and persisted in onSaveInstanceState. I use a new key beside the existing one and leave the from key and its int format alone, so state that is already saved still restores.

I considered writing the title into the activity intent before showing the fragment, so that the existing lookup would pick it up. That makes the sharing problem worse, because it mutates state that every other page reads. I also considered letting callers set the text on titleView after showing the page. That breaks on recreation, because onCreateContentView runs again and resets it. Keeping the value in the fragment's own bundle is the only option that is local to this page and survives a rebuild.

The order of precedence needs a clear rule. A title the caller gives this page is the most specific, so it comes first. The activity's "title" extra comes next, so activities that use it today keep working. R.string.avatarTitle from initTitleBar stays the fallback when both are empty. I put that choice in a small private method, resolveTitle. onCreateContentView calls it in place of the direct intent lookup. The existing check (non-empty result and a non-null titleView) stays exactly as it is. When resolveTitle returns null or an empty string, nothing is overwritten and the default from initTitleBar remains.

For callers I keep newInstance(int) and show(LiteAccountActivity, int) with their exact signatures. LiteEditNickFragment calls PhotoSelectFragment.show(LiteEditNickFragment.this.activity, 1000), and that call must compile and behave as before. Both existing methods now delegate to new forms that also take a title, passing null for the title. The new newInstance(int, String) only puts the title into the bundle when it is non-empty, so the one-argument path builds a bundle with exactly the same contents as today. The new show(LiteAccountActivity, int, String) does what show did before, using the new newInstance. The tag "LitePhotoSelectUI" is unchanged.

In onCreate, the title goes through the same branch as from. With no saved state it comes from getArguments(), inside the existing null check on the bundle. With saved state it comes from the saved bundle. Bundle.getString returns null for a missing key. So an old saved state without the title key restores with pageTitle null, and an argument bundle built by the one-argument factory also leaves it null. Both fall through to the intent extra. onSaveInstanceState gets a putString for the title next to the putInt for from. Writing a null string there is harmless and reads back as null.

Take the first example: an activity whose intent carries "title" = "Set avatar", and a caller that opens the picker with show(activity, 1000). Under the present lines the title view shows "Set avatar". Under the new lines pageTitle is null, resolveTitle returns the intent extra, and the title view still shows "Set avatar". If the intent has no "title" extra, both versions show R.string.avatarTitle, because the empty result leaves initTitleBar's text in place.

Now the second example: the same activity, but the caller uses show(activity, 1002, "Choose a photo"). The present code has no way to express this, so the page would show "Set avatar". With the change, the arguments carry "LitePhotoSelectUI_TITLE" = "Choose a photo". onCreate copies it into pageTitle, resolveTitle returns it ahead of the intent extra, and the title view shows "Choose a photo". After a rotation, onSaveInstanceState has saved the title and onCreate restores it from the saved state, so the rebuilt view shows "Choose a photo" again instead of falling back to "Set avatar".

There are some edge cases. An empty string passed as the title is treated like null: it is not stored, and the fallback chain applies. That matches how the code already treats an empty intent extra, so an empty title can never blank out the header. A layout without R.id.liteTitle still leaves titleView null, and the existing null check skips the assignment, so the new title is ignored there just as the intent extra is. The title does not touch exitPage, handleResult or onUploadSuccess, so navigation by from and the returned icon or upload result are unaffected.

Some comments have to be updated so they stay true. The header comment says only the caller code from is kept in the arguments and the saved state. It should now say that an optional page title is kept there too and overrides the activity's "title" extra. The comment in onCreate explains what happens when neither bundle holds the from key. It should also say that in that case the title stays null, so the intent extra or the default title is used. The comment above the intent lookup in onCreateContentView should say that a title from the arguments comes first.

The new field pageTitle sits beside titleView. It is a plain private String, like the other state fields, and carries a short comment. I am not adding constants for the bundle keys, because the file spells its keys out as literals, and the new key follows that style with the same LitePhotoSelectUI_ prefix.

A test should pin down the precedence and persistence. For precedence, newInstance(1000).getArguments() must contain only the from key, and newInstance(1000, "X") must contain the title under "LitePhotoSelectUI_TITLE". For persistence, a fragment created with a title and then recreated from its saved state must still report that title, while one created from a bundle lacking the key must resolve to the intent extra. An empty title passed to newInstance must not appear in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Offers camera and album buttons for choosing an avatar and then returns to the page that opened
  * it. Taps go to an AvatarUploadPage presenter, which handles permissions and activity results and
- * reports a finished upload through onUploadSuccess. The caller code from is kept in the arguments
- * and the saved state. Leaving by back, close or system back returns the current stored icon, or
+ * reports a finished upload through onUploadSuccess. The caller code from, and an optional title
+ * for this page that overrides the activity's "title" extra, are kept in the arguments and the
+ * saved state. Leaving by back, close or system back returns the current stored icon, or
  * null when the icon is marked hidden, while a successful upload returns the new result and clears
  * that hidden mark first; handleResult then picks the nickname page, AvatarEditFragment or simply
  * closes.
@@ -39,6 +40,9 @@
     private TextView albumButton;
     private AvatarUploadPage presenter;
     private TextView titleView;
+    // Title given to this page by its caller; null or empty means the activity's "title" extra or
+    // the default avatar title is used.
+    private String pageTitle;
 
     private int from;
 
@@ -53,6 +57,17 @@
     }
 
 
+
+    /**
+     * Returns the title given to this page, or the activity's "title" extra when none was given.
+     * An empty result leaves the default avatar title that initTitleBar sets.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return PBUtils.getStringExtraSafe(activity.getIntent(), "title");
+    }
 
     /**
      * System back takes the same path as the back and close icons, so every way out reports the
@@ -80,11 +95,12 @@
         photoButton = (TextView) contentView.findViewById(R.id.photoButton);
         albumButton = (TextView) contentView.findViewById(R.id.albumButton);
 
-        // This is the lite title that initTitleBar shows, so a "title" extra sets the visible title.
-        // It may be missing from a layout.
+        // This is the lite title that initTitleBar shows, so a title given to this page, or else a
+        // "title" extra on the activity intent, sets the visible title. It may be missing from a
+        // layout.
         titleView = (TextView) contentView.findViewById(R.id.liteTitle);
 
-        final String title = PBUtils.getStringExtraSafe(activity.getIntent(), "title");
+        final String title = resolveTitle();
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setText(title);
         }
@@ -165,14 +181,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments; if neither holds the key, from is 0 and every exit
-        // ends in finishPage.
+        // ends in finishPage. Without a title key the title stays null, so the intent extra or the
+        // default avatar title is shown.
         if (savedInstanceState == null) {
             Bundle extra = getArguments();
             if (extra != null) {
                 from = extra.getInt("LitePhotoSelectUI_FROM");
+                pageTitle = extra.getString("LitePhotoSelectUI_TITLE");
             }
         } else {
             from = savedInstanceState.getInt("LitePhotoSelectUI_FROM");
+            pageTitle = savedInstanceState.getString("LitePhotoSelectUI_TITLE");
         }
     }
 
@@ -180,6 +199,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("LitePhotoSelectUI_FROM", from);
+        savedInstanceState.putString("LitePhotoSelectUI_TITLE", pageTitle);
     }
 
     private void exitPage() {
@@ -208,15 +228,33 @@
     }
 
     public static PhotoSelectFragment newInstance(int from) {
+        return newInstance(from, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also gives the page its own title. A null or empty title keeps
+     * the activity's "title" extra or the default avatar title.
+     */
+    public static PhotoSelectFragment newInstance(int from, String title) {
         Bundle args = new Bundle();
         PhotoSelectFragment fragment = new PhotoSelectFragment();
         args.putInt("LitePhotoSelectUI_FROM", from);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString("LitePhotoSelectUI_TITLE", title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     public static void show(LiteAccountActivity activity, int from) {
-        PhotoSelectFragment fragment = newInstance(from);
+        show(activity, from, null);
+    }
+
+    /**
+     * Shows the page with its own title; see newInstance(int, String).
+     */
+    public static void show(LiteAccountActivity activity, int from, String title) {
+        PhotoSelectFragment fragment = newInstance(from, title);
         fragment.showInActivity(activity, "LitePhotoSelectUI");
     }
 
